The avatar chip can only show the user it was built with. There is no way to give it another photo, placeholder icon or name later, and once the avatar has been hidden a refresh never brings it back. We want to swap each of the three on a live chip, for example when someone signs in or renames themselves. A photo must also survive a theme change: today restyling replaces it with the tinted placeholder if both were supplied. With no picture at all, the border should disappear together with the avatar, instead of framing nothing.

The chip picks its content in refreshContent: an image URL wins, then a placeholder resource, and with neither the avatar is hidden. The method reads imageUrl, placeholderRes and name, but nothing around it takes new values for them. A screen whose user changes while it is open therefore probably has to throw the chip away and build another one.

Simply letting the three fields be assigned would not be enough, because the present lines assume they run once. The hiding branch calls hideView on avatarView, and neither of the other two branches calls showView. The existing comment says as much. A chip that starts with no picture and then gets a URL would load the photo into a view that stays hidden.

The name has a similar gap. Its text is set while the layout is built, and refreshContent only decides whether nameView is visible. If the name went from empty to "Guest", the view would be shown but would still hold the empty text. Setting the text has to move to the place that decides visibility, so that the two cannot disagree.

The theme path is the less obvious obstacle. setDarkColor starts by setting the placeholder resource whenever placeholderRes is not -1, regardless of the URL, and then tints the avatar under the same condition. Take a chip with placeholder 7 and URL "a.png". After the content is chosen it asks for the photo, but a call to setDarkColor puts resource 7 in its place and colours it. A chip that starts with an icon and later receives a photo is exactly this case, so without a correction the new ability would fail at the next theme change.

I want three public setters, setImageUrl, setPlaceholderRes and setName, and I keep refreshContent with its current signature as the call that renews everything. One combined method would be shorter, but a rename would then request the same photo again. With separate setters, setName touches only the text and its visibility. For the same reason setPlaceholderRes only stores the value while a URL is present, since the icon is not on show then.

Behind the setters, refreshContent divides into an avatar half and a name half. The priority order stays as it is: URL, then placeholder, then hidden. What is new is that both branches with a picture end by showing the avatar, while the hiding branch returns early. showView is already used for nameView in the same way, so this adds no new convention.

The border needs a reference, because today it is a local variable that is added to the layout and then forgotten. I keep it in a field that stays null when no border was requested, so each use checks for null. Hiding it with the avatar changes how a bordered chip with no picture looks today: the ring currently stays around an empty spot. That difference is wanted, and it matters more once a picture can be taken away at runtime.

Tinting needs some memory. At present setDarkColor works out a colour and applies it to the avatar on the spot. If a photo is showing at that moment and is later removed, the icon that takes its place has to come up in the current theme's colour, not raw. So setDarkColor records the tint in every case, even when there is no placeholder yet, and applies it only when the placeholder is actually on show. The method that shows the placeholder applies the recorded tint too.

The opposite direction matters as well. An ImageView keeps its tint list when its drawable changes, so a photo loaded after a tinted icon would come out as a flat coloured disc. The URL branch therefore clears the tint before it asks for the image. I do this only if a tint has been recorded: setting a null tint list on an ImageView is not the same as never setting one, since it can wipe a tint that a drawable declares itself. A chip that has never been through setDarkColor keeps the behaviour it has now.

With the new lines the earlier example comes out differently. Placeholder 7 with URL "a.png" goes through setDarkColor, the tint is recorded, the name gets its colour, and the photo is left alone. If setImageUrl("") follows, the avatar shows resource 7 in the recorded colour. If setPlaceholderRes(-1) comes after that, avatar and border both disappear, and a further setImageUrl("b.png") brings both back without the tint. The same first steps today end with resource 7 on screen as soon as the theme is applied.

Inside setDarkColor both theme branches compute one colour for the icon and the same colour again for the name. Since I need that value for the recorded tint, I let each branch assign one local and use it once after the branches. The values are unchanged: baseColor or darkDisabled on a dark colour, textLightEnabled or textLightDisabled on a light one, chosen by isEnabled() at the time of the call. The background calls are untouched.

There is a cost for callers that supply both a URL and a placeholder. Today the restyle happens to put the icon in place, which may hide a photo that is slow or fails to load. Afterwards such a chip relies on whatever ShapeImageView does in setImageUrl. I considered showing the icon first and loading the photo over it, but the tint would then still be set when the photo arrives, and clearing it needs a completion signal that these lines do not have. Keeping the photo is the better default.

One thing still has to be checked in ShapeImageView: whether a load already under way is dropped when setImageResource is called. If it is not, a late photo could overwrite the icon after the URL has been emptied. That would belong in the image view and not in this chip. I also leave the name's left margin as it is, so the text does not jump sideways when a picture comes or goes.

A test should build a bordered chip with no URL, no placeholder and an empty name, check that avatar, border and name are hidden, then set a URL and a name and check that all three are visible with the right text. A second should call setDarkColor on a chip with both a URL and a placeholder and check that the avatar has no tint, then empty the URL and expect the icon with the theme colour. A third should check that a placeholder chip never given a theme has no tint list, and that a chip built without a border goes through both transitions without failing.

@@ -30,9 +30,15 @@
 public class MindMapUserAvatarButton extends FrameLayout {
     private final Size avatarSize;//头像的大小
     private ShapeImageView avatarView;//头像的控件
+    private ImageView borderView;//头像边框控件, null when no border was requested
     private TextView nameView;//名字控件
     /**
-     * -1 means no placeholder; it also decides whether setDarkColor tints the avatar.
+     * Null until setDarkColor runs. It is kept while a photo is shown, so that a placeholder
+     * shown later still gets the colour of the current theme.
+     */
+    private ColorStateList placeholderTint = null;
+    /**
+     * -1 means no placeholder; the avatar is tinted only while it shows this placeholder.
      */
     private int placeholderRes = -1;//占位符资源id
     private String imageUrl = "";//图片链接
@@ -91,11 +97,10 @@
             mbeanLayParams.bottomMargin = AppUiUtils.dpToPx(4) - AppUiUtils.dpToPx(4);
             mbeanLayParams.leftMargin = avatarLayoutParams.leftMargin - AppUiUtils.dpToPx(2);
             addView(img, mbeanLayParams);
+            borderView = img;
         }
         addView(avatarView, avatarLayoutParams);
         nameView = new TextView(getContext());
-        nameView.setText(name);
-
         nameView.setTextColor(ThemeColors.resolveColor(ThemeColors.baseColor));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameView.setMaxLines(1);
@@ -140,16 +145,69 @@
         ));
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        refreshAvatar();
+    }
+
+    /**
+     * Pass -1 for no placeholder.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        // A photo does not depend on the placeholder, so it is not requested again.
+        if (!hasImageUrl()) {
+            refreshAvatar();
+        }
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        refreshName();
+    }
+
     public void refreshContent() {
-        // An image URL takes priority over the placeholder; with neither, the avatar is hidden,
-        // and nothing in refreshContent shows it again.
-        if (!StringUtils.isEmpty(imageUrl)) {
+        refreshAvatar();
+        refreshName();
+    }
+
+    private boolean hasImageUrl() {
+        return !StringUtils.isEmpty(imageUrl);
+    }
+
+    private void refreshAvatar() {
+        // An image URL takes priority over the placeholder; with neither, the avatar and its
+        // border are hidden until a later call brings a picture.
+        if (hasImageUrl()) {
+            // The tint of an earlier placeholder must not colour the photo.
+            if (placeholderTint != null) {
+                avatarView.setImageTintList(null);
+            }
             avatarView.setImageUrl(imageUrl);
         } else if (placeholderRes != -1) {
-            avatarView.setImageResource(placeholderRes);
+            showPlaceholder();
         } else {
             AppUiUtils.hideView(avatarView);
-        }
+            if (borderView != null) {
+                AppUiUtils.hideView(borderView);
+            }
+            return;
+        }
+        AppUiUtils.showView(avatarView);
+        if (borderView != null) {
+            AppUiUtils.showView(borderView);
+        }
+    }
+
+    private void showPlaceholder() {
+        avatarView.setImageResource(placeholderRes);
+        if (placeholderTint != null) {
+            avatarView.setImageTintList(placeholderTint);
+        }
+    }
+
+    private void refreshName() {
+        nameView.setText(name);
         if (StringUtils.isEmpty(name)) {
             AppUiUtils.hideView(nameView);
         } else {
@@ -158,22 +216,12 @@
     }
 
     public void setDarkColor(int color) {
-        // The placeholder drawable is set again whenever one was given, even if an image URL was
-        // also given.
-        if (placeholderRes != -1) {
-
-            avatarView.setImageResource(placeholderRes);
-        }
+        // The enabled or disabled colour depends on isEnabled() at call time.
+        int contentColor;
         if (ThemeColors.isDarkColor(color)) {
 
             applyBackground(bgStyle, ThemeColors.darkFill, ThemeColors.surface);
-            if (placeholderRes != -1) {
-
-                // Only placeholder icons are tinted, and the enabled or disabled colour depends on
-                // isEnabled() at call time.
-                avatarView.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(isEnabled() ? ThemeColors.baseColor : ThemeColors.darkDisabled)));
-            }
-            nameView.setTextColor(ThemeColors.resolveColor(isEnabled() ? ThemeColors.baseColor : ThemeColors.darkDisabled));
+            contentColor = ThemeColors.resolveColor(isEnabled() ? ThemeColors.baseColor : ThemeColors.darkDisabled);
         } else {
             // Same rule as MindButton: the base colour, directly or after resolveColor, gets the
             // selected stroke, and any other light colour gets the plain border.
@@ -182,11 +230,13 @@
             } else {
                 applyBackground(bgStyle, ThemeColors.surface, ThemeColors.lightBorder);
             }
-            if (placeholderRes != -1) {
-
-                avatarView.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(isEnabled() ? ThemeColors.textLightEnabled : ThemeColors.textLightDisabled)));
-            }
-            nameView.setTextColor(ThemeColors.resolveColor(isEnabled() ? ThemeColors.textLightEnabled : ThemeColors.textLightDisabled));
+            contentColor = ThemeColors.resolveColor(isEnabled() ? ThemeColors.textLightEnabled : ThemeColors.textLightDisabled);
+        }
+        nameView.setTextColor(contentColor);
+        placeholderTint = ColorStateList.valueOf(contentColor);
+        // Only placeholder icons are tinted; a photo stays as it is.
+        if (!hasImageUrl() && placeholderRes != -1) {
+            showPlaceholder();
         }
     }
 
